A headline response hands its articles back only in the order they arrive. The hot value, visit number and insert date are plain text, so any screen wanting the hottest, most read or newest articles must parse and sort them itself, and one malformed value can throw. Let the response supply its articles in each of those three orders, for the whole list or one level-3 or level-4 type, and let each article give these values as numbers. Unreadable values go last, ties keep arrival order, missing entries are left out, and the received list and existing accessors stay untouched.

The response object is a holder. getList returns the very list that was set, and getHot, getInsertdate and getVisitnum return the text that was supplied. The comment over hot already admits the cost: both hot and visitnum are Strings, so ordering by them needs parsing first, and Integer.parseInt throws NumberFormatException on text that is not a number. The gap is that every screen wanting an order has to solve this alone.

The trap is easy to fall into because Strings do compare, just wrongly. Take three articles whose hot values are "9", "120" and "35". Sorting that text in descending order puts "9" first, then "35", then "120", so the least popular article leads. Under the new lines hotValue gives 9, 120 and 35 as longs, and the HOT order yields 120, 35, 9.

I put the work here and not in an adapter because the meaning of these fields belongs to the response. Two adapters and a list fragment use these articles, and at least one adapter and the fragment keep their own lists of HotHeadList. If each parsed hot for itself, they would probably end up disagreeing about what a blank value means.

The obvious shortcut is to sort the list in place inside getList or setList, and I reject it. The headlines adapter reads positions 0 to 3 of getList directly and shows those titles and dates, so reordering the stored list would silently change what that screen displays. The new methods therefore build a fresh ArrayList each time, and getList keeps returning the received list exactly as before.

For the orders themselves I use an enum, HeadOrder, that implements Comparator over HotHeadList. Each constant only says which number it ranks by, and a single compare puts the larger number first. Three separate sort methods, each multiplied by two type levels, would mean nine entry points; with the order as a parameter there are three: listOrderedBy, listInTypelevel3 and listInTypelevel4.

Unreadable numbers need one clear rule. parseCount trims the text, parses it as a long, and returns UNKNOWN_VALUE, which is -1, for null, for text that does not parse and for negative numbers. Since every readable count is zero or more, -1 sorts after all of them without a special case in compare. An article with hot "" therefore lands behind one with hot "0", and nothing throws. Folding negatives into unknown also means a real -1 is treated the same as a missing value.

The insert date takes more thought, because the code does not fix its format. The headlines adapter cuts characters 5 to 10 out of it for display, which suggests a year-first text such as "2016-05-03 10:22:11", but that is an inference. I could use SimpleDateFormat, yet it needs one exact pattern and brings in a time zone that ordering does not require. Reading the runs of digits is more tolerant and is enough to compare two dates.

So parseDateKey takes a four-digit year followed by groups of at most two digits, up to six groups in all, and folds them into one long. "2016-05-03 10:22:11" becomes 20160503102211. "2016-5-3" becomes 20160503000000, because the missing time groups are filled with zeros. Plain text comparison would place "2016-5-3" after "2016-11-20", since '5' is greater than '1'; as keys, November correctly comes out newer.

Some shapes are deliberately refused. A trailing fraction such as ".0" is ignored because reading stops after six groups, but "20160503" as one run has eight digits where the year must have four, so it is unknown, and so is a date with fewer than three groups. I do not check that a month lies between 1 and 12: the key is for ordering, and I say so in its comment so that nobody treats it as validation.

Nulls inside the list have to be handled, since the headlines adapter checks elements for null before using them, which suggests they can occur. Ranking a null article would throw, so listOrderedBy copies only the entries that are present. A list that was never set gives an empty result. For the type-level methods a null id matches nothing, which is safer than returning all the articles whose id happens to be absent.

Ties should not shuffle. Collections.sort is stable, so two articles with the same hot value, or two with unreadable dates, stay in the order they arrived. The type-level methods filter the already ordered copy, so they inherit the same guarantee. Values are parsed again on each comparison, which is acceptable for a headline page of modest size and avoids storing derived numbers that could go stale when setHot is called.

Names matter for how the bean is read and written. I call the numeric accessors hotValue, visitCount and insertDateKey, without a get prefix, so a library that maps getters to properties does not start emitting extra ones. I also add no instance fields, only static constants, so field-based mapping should see the same shape. Java serialization is the one point to check: if the serial version is computed from the class, new public methods probably change it, which matters only if these objects are kept across app versions.

Two comments would become false and need to move with the code. The header says the class only stores and returns values, and the note over insertdate says no date parsing happens here. Both have to describe the new behaviour, and the note over hot should point at the numeric accessors while still warning about parsing the raw text. The stored text itself is still returned untouched.

A test should pin the "9", "120", "35" case under HOT, with a blank and a non-numeric value trailing in arrival order. It should check that getList still has its original sequence afterwards, that null entries are dropped, and that a null list gives an empty one. For dates it should cover padded and unpadded forms, a trailing fraction and the eight-digit run. One case per type level, with a null id as well, completes it. I assume a larger hot value means hotter, which should be confirmed against the service.

@@ -2,13 +2,17 @@
  * Holds a headline-list response: an error code, message, count and state, plus a list of
  * HotHeadList articles. Each article carries its content, title, image, author name, visit and hot
  * values, a date, and several column and type-level ids, names and URL names, all as Strings. The
- * class only stores and returns values, and toString renders the wrapper and, through the list,
- * every article. HotHeadList is an inner class, so each article keeps a reference to the response
- * object it belongs to.
+ * values are stored and returned unchanged; on top of them the response can hand out ordered copies
+ * of its list, whole or for one type level, and an article can give its hot value, visit number and
+ * date as numbers. toString renders the wrapper and, through the list, every article. HotHeadList
+ * is an inner class, so each article keeps a reference to the response object it belongs to.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,20 @@
 public class HotHeadLinesData implements Serializable {
 
     /**
+     * Given for a hot value, visit number or date that cannot be read. Lower than every readable
+     * value, so such articles come last in each HeadOrder.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+    /**
+     * Year, month, day, hour, minute and second.
+     */
+    private static final int DATE_GROUPS = 6;
+    /**
+     * A date needs at least year, month and day; a missing time counts as midnight.
+     */
+    private static final int MIN_DATE_GROUPS = 3;
+
+    /**
      * An int, so an absent code reads as 0.
      */
     private int errcode;
@@ -45,6 +63,50 @@
 
     public List<HotHeadList> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the articles in the given order; the received list is not touched.
+     * Null entries are left out, equal articles keep the order they arrived in, and a missing list
+     * gives an empty one.
+     */
+    public List<HotHeadList> listOrderedBy(HeadOrder order) {
+        List<HotHeadList> articles = new ArrayList<>();
+        if (list != null) {
+            for (HotHeadList article : list) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        Collections.sort(articles, order);
+        return articles;
+    }
+
+    /**
+     * Like listOrderedBy, but only with the articles of one level-3 type. A null id matches none.
+     */
+    public List<HotHeadList> listInTypelevel3(String typelevel3id, HeadOrder order) {
+        List<HotHeadList> articles = new ArrayList<>();
+        for (HotHeadList article : listOrderedBy(order)) {
+            if (typelevel3id != null && typelevel3id.equals(article.getTypelevel3id())) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Like listOrderedBy, but only with the articles of one level-4 type. A null id matches none.
+     */
+    public List<HotHeadList> listInTypelevel4(String typelevel4id, HeadOrder order) {
+        List<HotHeadList> articles = new ArrayList<>();
+        for (HotHeadList article : listOrderedBy(order)) {
+            if (typelevel4id != null && typelevel4id.equals(article.getTypelevel4id())) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     public int getState() {
@@ -84,6 +146,93 @@
     }
 
     /**
+     * Reads a count such as hot or visitnum. Negative numbers are treated as unreadable.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Math.max(UNKNOWN_VALUE, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Folds the digit groups of a year-first date into one number, yyyyMMddHHmmss. Whatever follows
+     * the seconds is ignored. Meant for ordering: the range of month, day or hour is not checked.
+     */
+    private static long parseDateKey(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        long key = 0;
+        int groups = 0;
+        int pos = 0;
+        while (pos < text.length() && groups < DATE_GROUPS) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0) {
+                // A separator.
+                pos++;
+                continue;
+            }
+            if (groups == 0 ? digits != 4 : digits > 2) {
+                return UNKNOWN_VALUE;
+            }
+            key = key * 100 + Long.parseLong(text.substring(start, pos));
+            groups++;
+        }
+        if (groups < MIN_DATE_GROUPS) {
+            return UNKNOWN_VALUE;
+        }
+        for (; groups < DATE_GROUPS; groups++) {
+            key *= 100;
+        }
+        return key;
+    }
+
+    /**
+     * The orders a list of articles can be asked for, each with the largest value first.
+     */
+    public enum HeadOrder implements Comparator<HotHeadList> {
+        HOT {
+            @Override
+            long rank(HotHeadList article) {
+                return article.hotValue();
+            }
+        },
+        VISITS {
+            @Override
+            long rank(HotHeadList article) {
+                return article.visitCount();
+            }
+        },
+        NEWEST {
+            @Override
+            long rank(HotHeadList article) {
+                return article.insertDateKey();
+            }
+        };
+
+        abstract long rank(HotHeadList article);
+
+        @Override
+        public int compare(HotHeadList left, HotHeadList right) {
+            long leftRank = rank(left);
+            long rightRank = rank(right);
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank > rightRank ? -1 : 1;
+        }
+    }
+
+    /**
      * Not static, so an article can only be built with an enclosing HotHeadLinesData, as data.new
      * HotHeadList(). Java serialization of one also writes that enclosing object with its whole
      * list.
@@ -98,8 +247,8 @@
         private String headimg;
         private String title;
         /**
-         * hot and visitnum are Strings, so counting or sorting by them needs parsing first.
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * hot and visitnum are Strings; use hotValue and visitCount to count or sort by them.
+         * Integer.parseInt on the raw text throws NumberFormatException when it is non-numeric.
          */
         private String hot;
         private String typelevel3id;
@@ -107,7 +256,7 @@
         private String visitnum;
         private String columnid2;
         /**
-         * Kept as the text supplied; no date parsing happens here.
+         * Kept as the text supplied; insertDateKey reads it as a number for ordering.
          */
         private String insertdate;
         private String id;
@@ -141,6 +290,13 @@
             return hot;
         }
 
+        /**
+         * hot as a number, or UNKNOWN_VALUE if it cannot be read.
+         */
+        public long hotValue() {
+            return parseCount(hot);
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +305,14 @@
             return insertdate;
         }
 
+        /**
+         * insertdate as yyyyMMddHHmmss, or UNKNOWN_VALUE if it cannot be read. Later dates give
+         * larger numbers, but the difference between two of them is not a duration.
+         */
+        public long insertDateKey() {
+            return parseDateKey(insertdate);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -183,6 +347,13 @@
 
         public String getVisitnum() {
             return visitnum;
+        }
+
+        /**
+         * visitnum as a number, or UNKNOWN_VALUE if it cannot be read.
+         */
+        public long visitCount() {
+            return parseCount(visitnum);
         }
 
         public void setArticlecontent(String articlecontent) {
